The active call-driver screen always stacks the shuttle image above the details sheet, with the split at 30% of the height. In a landscape window this leaves the image a short strip and gives the details little height to scroll in, while most of the width goes to waste. In landscape, show the image and the details sheet side by side, each using the full height, with the sheet's rounded corners on the edge that faces the image. Portrait should look as it does today, and the scroll position should survive a switch between the two arrangements.

CallDriverDialog has one arrangement for every window. Inside a single ConstraintLayout it creates a guideline at 0.3f from the top, links the bottom of ShuttleImage to that guideline, and links the top of the details Surface to the same guideline. Nothing in those lines looks at the shape of the window, so the vertical split applies equally to a tall portrait window and to a wide, short landscape one.

The cause of the problem is therefore the axis of the split rather than the fraction. A horizontal guideline divides the height, and height is exactly what a landscape window is short of. Both children are linked to parent.start and parent.end, so each of them is given the whole width, which neither the image nor a column of details needs there.

A landscape window of 800 by 360 dp shows the effect. Under the present lines the guideline sits at 108 dp, so the image area is 800 dp wide and only 108 dp high. The sheet gets the remaining 252 dp, which the title bar and VehicleDetails have to share. With a vertical guideline at 40% of the width, the image area becomes 320 by 360 dp and the sheet becomes 480 by 360 dp, so both gain height.

A portrait window of 360 by 800 dp should come out the same before and after. The guideline is at 240 dp, the image area is the top 240 dp, and the sheet takes the 560 dp below it. I keep the 0.3f fraction, the same links and the same fillToConstraints height for the sheet, because nothing about that arrangement needs to change.

Changing only the fraction in landscape is the smallest option, but it just moves height from one child to the other. At 0.5f in the 360 dp example the image gets 180 dp and the sheet shrinks to 180 dp as well, which makes the details worse. Splitting the width is the only choice that helps both children, so the two orientations need different constraints and not just a different number.

I can express that in two ways. One is to keep constrainAs and branch inside each block, but the guideline is a horizontal anchor in one case and a vertical anchor in the other, so both would have to exist and every block would mix two sets of links. The other is to describe each arrangement as its own ConstraintSet and let the content refer to it through layoutId. I choose the second, because each arrangement can then be read on its own and the composable content is written only once.

The two sets depend on nothing from composition: they contain only fractions, links and dimensions. They can be private top-level values, so they need no remember call and are not rebuilt when the state changes. The ids for the image and the sheet become two constants, because a typo in a repeated string would silently leave a child without constraints.

To pick the set, I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Reading it in composition means that a configuration change triggers recomposition. The configuration describes the app's window, so a wide phone split into two tall halves should still get the stacked arrangement. BoxWithConstraints would measure the exact space available, but it adds a subcomposition layer around a layout that appears to fill the screen anyway, so I prefer the simpler check.

The sizing modifiers need care. The image has fillMaxWidth and fillMaxHeight, and the sheet has fillMaxWidth. If a landscape child kept the default wrap-content width, fillMaxWidth would ask for the width of the whole parent, and the two children could overlap. Setting width and height to Dimension.fillToConstraints for both landscape children makes the final measurement exactly the span between their links, and the fill modifiers then have nothing left to expand into. The full-height sheet also keeps the bounded height that the weight on VehicleDetails needs.

That has a consequence for the ConstraintLayout itself, which has no modifier today. If both children take their size from the constraints, a parent that wraps its content has nothing to derive its own size from and could collapse. I give it Modifier.fillMaxSize() to rule that out. In portrait I expect no visible effect, since the image already asks for the maximum width and height, but that is worth confirming on a real screen.

The sheet's shape has to follow the orientation too. It currently rounds topStart and topEnd, which is the edge facing an image above. In landscape the edge facing the image is the start edge, so topStart and bottomStart get the same 16.dp radius. The shadow and the clip must still share one shape, and the shadow must still come before the clip, so I only change how sheetShape is chosen and leave the modifier chain after it alone.

Using start and end throughout also covers right-to-left layouts. The landscape guideline is measured from the start, the image is linked between parent.start and the guideline, and the rounded corners are start corners, so all three should mirror together. Had I used left and right for the corners, the rounding would end up on the outer edge of the window in those locales.

The scroll position needs no new mechanism. rememberScrollState is already called before the ConstraintLayout, and it stays there, with one content block serving both orientations. If the activity handles the configuration change itself, the same ScrollState carries over; if the activity is recreated, rememberScrollState restores its saved value. The offset is in pixels, so the text at the top can differ once the sheet is narrower, and an offset beyond the new maximum is limited to that maximum.

A Compose test should render the active state with LocalConfiguration overridden to each orientation, inside a container of matching size. In portrait it should pin down that the sheet starts at 30% of the height and spans the full width. In landscape it should check that the sheet starts at 40% of the width, spans the full height and does not overlap the image. A further case should scroll the details, switch the orientation and check that the offset is not reset to 0. The signature of CallDriverDialog does not change, so its call needs no attention, and the overview comment at the top has to mention both arrangements.

@@ -1,13 +1,15 @@
 /*
  * Renders the call-driver feature with Compose. CallDriverContent shows a centered spinner while
  * the state is Inactive. Once the state is Active, it lays out a shuttle image above a details
- * sheet and adds a confirmation AlertDialog while the state reports a pending request.
+ * sheet in portrait, or beside it in landscape, and adds a confirmation AlertDialog while the
+ * state reports a pending request.
  * CallDriverFab draws a button whose click calls onShowCallDriverDialog(true), and the dialog's
  * buttons report back through onHideCallDriverDialog and onClick with CallDriverEvents. Snackbar
  * messages come from a Flow collected for as long as CallDriverContent stays in the composition.
  */
 package app.calldriver.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,11 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import app.calldriver.CallDriverState
 import app.calldriver.R
@@ -55,6 +60,59 @@
 import tracking.events.Shown
 import tracking.logEvent
 
+private const val IMAGE_ID = "image"
+private const val DETAILS_ID = "details"
+
+// Stacks the shuttle image above the details sheet.
+private val portraitConstraints = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val details = createRefFor(DETAILS_ID)
+    // Splits the height of the screen between the shuttle image and the details sheet
+    val guideline = createGuidelineFromTop(0.3f)
+    constrain(image) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(guideline)
+    }
+    constrain(details) {
+        top.linkTo(guideline)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+        // fillToConstraints sizes the sheet to exactly the span from the guideline to the parent
+        // bottom. This gives the Column a bounded height, which the weight on VehicleDetails needs.
+        height = Dimension.fillToConstraints
+    }
+}
+
+// Puts the shuttle image beside the details sheet, because a landscape window has width to spare
+// but little height.
+private val landscapeConstraints = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val details = createRefFor(DETAILS_ID)
+    // Splits the width of the screen between the shuttle image and the details sheet
+    val guideline = createGuidelineFromStart(0.4f)
+    // fillToConstraints keeps each child on its own side of the guideline, even though their
+    // modifiers ask for the maximum size.
+    constrain(image) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(guideline)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(details) {
+        top.linkTo(parent.top)
+        start.linkTo(guideline)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 private fun CallDriverDialog(
     state: CallDriverState.Active,
@@ -63,40 +121,34 @@
     // The scroll state is remembered outside the layout so the details keep their scroll position
     // across recompositions.
     val scrollState = rememberScrollState()
-    ConstraintLayout {
-        val (image, details) = createRefs()
-        // Splits the screen between the shuttle image and the details sheet
-        val guideline = createGuidelineFromTop(0.3f)
-        // The image's bottom is linked to the guideline, so fillMaxHeight fills only the top 30%
-        // of the screen, not the whole parent.
+    // The configuration describes the app's own window, so split screen is covered as well.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In landscape both children take their size from the constraints, so the layout needs
+    // fillMaxSize to have a size of its own.
+    ConstraintLayout(
+        if (isLandscape) landscapeConstraints else portraitConstraints,
+        Modifier.fillMaxSize()
+    ) {
         ShuttleImage(
             state.imageurl(),
             state.imageDescription(),
             Modifier
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(guideline)
-                }
+                .layoutId(IMAGE_ID)
                 .fillMaxWidth()
                 .fillMaxHeight()
         )
-        // The shadow and the clip share one shape so the shadow follows the rounded top corners.
-        // The shadow is applied before the clip so it is drawn outside the clipped area.
-        val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        // The sheet is rounded on the edge that faces the image. The shadow and the clip share one
+        // shape so the shadow follows the rounded corners. The shadow is applied before the clip
+        // so it is drawn outside the clipped area.
+        val sheetShape = if (isLandscape) {
+            RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
+        } else {
+            RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        }
         Surface(
             Modifier
-                .constrainAs(details) {
-                    top.linkTo(guideline)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    // fillToConstraints sizes the sheet to exactly the span from the guideline to
-                    // the parent bottom. This gives the Column a bounded height, which the weight
-                    // on VehicleDetails needs.
-                    height = Dimension.fillToConstraints
-                }
+                .layoutId(DETAILS_ID)
                 .fillMaxWidth()
                 .shadow(4.dp, sheetShape)
                 .clip(sheetShape)
